The appointment total mishandles the coupon. Choosing a second coupon subtracts its amount on top of the first one. Changing the quantity or the unit price drops the coupon from the total, even though its id is still sent with the order. Clearing the coupon with an amount of 0 does not restore the price. The shown total should always reflect exactly one coupon at a time, so users see what they will pay.

Today `setDiscontMoney` reads the current `_money` value and subtracts the given amount from it. Nothing remembers what was subtracted. Picking coupons of 20 and then 30 on a total of 100 ends at 50 instead of 70. `setAmount` and `setMoney` both rebuild `_money` from `price`, so after a coupon is chosen, changing the quantity silently removes the coupon from the displayed total. The coupon id still sits in `_discountId`, so the order goes out with a coupon the user no longer sees deducted. The fragment clears a coupon by calling `setDiscountId("0")` and `setDiscontMoney(0.0)`. That second call is a no-op today, so a removed coupon's amount stays deducted until something else recomputes the total.

The root cause is that the coupon amount is not state. I want to keep it in a private `discountMoney` field next to `price` and `persionDiscount`. `setDiscontMoney` then becomes a replacement: add the previous coupon back, subtract the new one, and store the new one. `setAmount` and `setMoney` subtract `discountMoney` whenever they recompute. Another option is to make `setDiscontMoney` rebuild the total from scratch, but the two recomputations disagree about `persionDiscount`. `setAmount` subtracts it and `setMoney` does not, so the base depends on which one ran last. Adjusting by the difference avoids picking a base and leaves the `persionDiscount` behaviour exactly as it is.

Examples. Start with a total of 100 and coupons of 20 then 30. Today this gives 80 and then 50. With the change it gives 80 and then 70. Now take price 50, `persionDiscount` 10 and a coupon of 20, then call `setAmount(3)`. Today that gives 140 and the coupon is lost. With the change it gives 120. Calling `setDiscontMoney(0.0)` afterwards gives 140 and clears the coupon. Without a coupon, `discountMoney` is 0, so `setAmount` and `setMoney` produce the same numbers as before, e.g. amount 2 and price 50 still give 100.

Edge cases. `setDiscontMoney` still unboxes `_money.getValue()`, so calling it before any total exists fails exactly as it does today. I keep that unchanged. The total can now stay reduced across quantity changes, and the coupon page is probably given `_money.getValue()` as its basis, which already included any applied coupon before this change. Whether the coupon list should see the total without the current coupon is a separate question I leave alone. The doc comments on `setAmount`, `setMoney` and `setDiscontMoney` describe the old stacking and replacing behaviour, so they need rewriting to match.

A test should pin down four things. Two successive `setDiscontMoney` calls leave only the second amount deducted. `setAmount` and `setMoney` keep the coupon deducted. `setDiscontMoney(0.0)` restores the coupon-free total. Without any coupon, the existing examples of 140 and 100 are unchanged.

@@ -76,6 +76,11 @@
      */
     private double price;
     private double persionDiscount;
+    /**
+     * Amount of the coupon currently applied; setAmount and setMoney subtract it again when they
+     * recompute the total, and setDiscontMoney replaces it.
+     */
+    private double discountMoney;
 
     public void setId(String s) {
         _id.setValue(s);
@@ -223,11 +228,12 @@
     }
 
     /**
-     * Total is count × price − persionDiscount; for example, price 50, discount 10 and i = 3 give
-     * 140. _money is updated before _amount, so a _money observer still sees the old amount.
+     * Total is count × price − persionDiscount − the applied coupon; for example, price 50,
+     * discount 10, no coupon and i = 3 give 140, and a coupon of 20 makes it 120. _money is
+     * updated before _amount, so a _money observer still sees the old amount.
      */
     public void setAmount(int i) {
-        _money.setValue(i * price - persionDiscount);
+        _money.setValue(i * price - persionDiscount - discountMoney);
         _amount.setValue(i);
     }
 
@@ -240,20 +246,22 @@
     }
 
     /**
-     * Recomputes the total from the current amount without subtracting persionDiscount; for
-     * example, amount 2 and price 50 give 100.
+     * Recomputes the total from the current amount without subtracting persionDiscount, but still
+     * minus the applied coupon; for example, amount 2, price 50 and no coupon give 100.
      */
     public void setMoney(double v) {
         price = v;
-        _money.setValue(_amount.getValue() * price);
-    }
-
-    /**
-     * Subtracts from the current total instead of recomputing it, so two calls subtract twice, and
-     * a later setAmount or setMoney replaces the result.
+        _money.setValue(_amount.getValue() * price - discountMoney);
+    }
+
+    /**
+     * Replaces the applied coupon amount: the previous coupon is added back before the new one is
+     * subtracted, so repeated calls do not stack, and 0 removes the coupon. The coupon stays
+     * applied when setAmount or setMoney recompute the total.
      */
     public void setDiscontMoney(double v) {
-        _money.setValue(_money.getValue() - v);
+        _money.setValue(_money.getValue() + discountMoney - v);
+        discountMoney = v;
     }
 
     /**
